The new-book promotion on the home screen can be lost without anyone seeing it, and it can stop the popup sequence. It is recorded as shown before its config arrives, and if another activity is on top by then, nothing appears and no later popup starts. A missing service or dialog also ends the sequence silently.

The promotion should appear when the user returns to the home screen, and count as shown only once its dialog is opened. An empty config should therefore leave it available for a later start. If nothing can be shown, the sequence should continue. Repeated starts must not produce two dialogs.

This step should end in one of two ways: the book dialog appears, or the sequence moves on through proceedNext. The present code has several paths that reach neither. The clearest is in showDialog, which logs and returns when ActivityUtils.getTopActivity() is not the home activity. The comment there says outright that proceedNext is not called, so the sequence stops at that point.

The stored flag makes this worse. showActivityPopup writes KEY_IS_SHOWED_AC as true before it asks for the newBookAD config, so the flag really means that a request was attempted. A user who opens another screen while the config loads has used up the promotion without seeing it. On the next start, isShowed is true and the step goes straight to proceedNext.

Two quieter stalls have the same effect. If getAdConfigService returns null, the safe call on service does nothing, and no callback ever runs. If getAdService returns null, or createBookAdDialog gives no dialog, then dialog?.show() does nothing. The chain advances from the dialog's onShow, so without a dialog nothing advances it.

The smallest repair would be to call proceedNext in the branch for a covered home screen. I reject it because it would start the next popup step while another activity is in front, and the book would still go unseen. The config has already been loaded at that moment, and the only thing missing is a visible home screen. Keeping the bean and opening the dialog when the home activity resumes fits the purpose of the step better.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. This keeps the whole mechanism inside the step, so the home activity needs no new method to call. HomeWaiter holds one activity and one bean, and it reacts only when the activity in the event is that same instance. On resume it unregisters itself and calls openBookDialog directly. It does not go back through showDialog, because the resume event already establishes that the home screen is in front, and a second check of the top activity could only send it back to waiting.

Registration needs a definite end, because the application would otherwise keep the activity alive through the callback object. HomeWaiter therefore also calls stopWaiting when its activity is destroyed. A config that arrives after the home activity is finishing or destroyed must not register at all: an activity that is already destroyed sends no further event that would clean up the registration. showDialog returns early in that case. I do not call proceedNext there, since a home screen that is going away has no use for another popup.

The flag moves to the point where a dialog exists and is about to be shown. I considered writing it in the dialog's onShow, which is slightly closer to the word shown. That would leave a gap between show() and onShow in which another start could still read false and open a second dialog. Writing it just before dialog.show() closes that gap. The key and its boolean value stay the same, so a user whose flag is already true still skips the promotion.

Moving the flag removes a protection that the early write gave by accident. Today a second call during loading reads true and goes to proceedNext, so it never loads a second config. With the later write, both calls would load one, and both could open a dialog. Each call to showActivityPopup therefore takes a new requestId and cancels any waiter, and a config callback whose currentId no longer matches is ignored. AcGxdyPopStep starts this step through AcGxdyChain.start(activity), and that call keeps its form.

I prefer replacing the earlier request to ignoring the later one. The header says that start gets a cached instance from ChainHelper, so state in this object can probably outlive one home activity. If a busy marker made later calls return, a request that never answers would block the step for as long as the instance is cached. With replacement, the most recent activity always gets its own attempt.

Take a first start where the config arrives with a book while a reading screen is on top. Under the present lines the flag is already true, showDialog logs and returns, and coming back to the home screen changes nothing. Under the new lines the flag is still false and homeWaiter holds the bean. When the home activity resumes, the waiter is unregistered, the flag becomes true, and the dialog opens. Its onShow then advances the chain.

Now take a first start where configValue is null. Both the present and the new lines go to proceedNext, so the user sees the same sequence. The difference is in storage: the flag is true afterwards today, and it stays false with the change. A later start will therefore request newBookAD again until a book is configured and its dialog is opened. That costs one extra request per start, which I accept, because an empty config is no reason to withhold a promotion that is published later.

Two assumptions still have to be checked. The config callback is probably delivered on the main thread and once per request, since the present code goes on to open a dialog from it. The new fields rely on the same thing, as requestId and homeWaiter have no synchronization. Opening a dialog while the resume event is being dispatched should also be checked on a device, because the home activity's own onResume may not have finished by then.

A test should pin down the path with a covered home screen first: no dialog and no stored flag while another activity is on top, then exactly one dialog and a true flag after the resume. It should also destroy the home activity while the waiter is registered and confirm that nothing opens and the flag stays false. Further cases should cover a null config service and a null dialog, each of which must reach proceedNext once with the flag untouched. A last case should call showActivityPopup twice before either config answers and expect a single dialog, opened by the second request.

@@ -2,13 +2,17 @@
  * Runs one step of the home-screen popup sequence: a one-time new-book promotion dialog, followed
  * by a hand-off to the marketing or NewLieBainChain step. start gets the cached instance from
  * ChainHelper, sets it as the activity's popListener and calls showActivityPopup. That method
- * checks and sets a stored flag, then loads the "newBookAD" config asynchronously. A config value
- * opens the book dialog through the ad service. A missing value, an earlier showing, or the dialog
- * appearing each lead to proceedNext, which marks the step idle and asks MarketingChain which
+ * checks a stored flag, then loads the "newBookAD" config asynchronously. A config value opens the
+ * book dialog through the ad service, or waits until the home screen is in front again. The flag is
+ * set when the dialog is opened. A missing value, service or dialog, an earlier showing, or the
+ * dialog appearing each lead to proceedNext, which marks the step idle and asks MarketingChain which
  * branch comes next.
  */
 package com.jaltetro.huiben.home.content.pop
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltetro.huiben.ad.DialogCallback
@@ -44,6 +48,12 @@
     /** 弹窗结束后是否需要继续下一步 */
     private var nextPending = false
 
+    /** 当前展示请求的序号，旧请求的配置回调据此丢弃 */
+    private var requestId = 0
+
+    /** 等待首页回到前台的监听，没有等待时为空 */
+    private var homeWaiter: HomeWaiter? = null
+
     /**
      * Marks this step idle before choosing the next one. The choice waits for
      * MarketingChain.isNeedShowMarketAd's callback and uses only its first flag: true goes to
@@ -61,12 +71,22 @@
     }
 
     private fun showDialog(activity: HomeActivity, bean: AcGxdyBean) {
-        // When another activity is on top, this returns without showing anything and without
-        // calling proceedNext.
+        // A home screen that is going away never resumes, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // When another activity is on top, the book is kept until the home screen resumes.
         if (ActivityUtils.getTopActivity() != activity) {
             Logger2.e("当前Activity不是HomeActivity")
+            homeWaiter = HomeWaiter(activity, bean).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
             return
         }
+        openBookDialog(activity, bean)
+    }
+
+    private fun openBookDialog(activity: HomeActivity, bean: AcGxdyBean) {
         var dialog: BaseDialogFragment<out ViewDataBinding>? = null
         // Advancing happens in onShow, so the next step starts as soon as the book dialog appears,
         // not when it closes.
@@ -87,7 +107,45 @@
                 super.onDismiss()
             }
         })
-        dialog?.show()
+        // Without a dialog nothing will call onShow, so the chain advances from here.
+        if (dialog == null) {
+            proceedNext(activity)
+            return
+        }
+        // Stored just before showing, so a promotion that never opens is not used up.
+        AniBookUserStorage.putBoolean("KEY_IS_SHOWED_AC", true)
+        dialog.show()
+    }
+
+    /**
+     * Keeps a loaded book while another activity covers the home screen. It opens the dialog when
+     * that home screen resumes and drops the book when the home screen is destroyed.
+     */
+    private inner class HomeWaiter(val home: HomeActivity, private val bean: AcGxdyBean) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === home) {
+                stopWaiting()
+                openBookDialog(home, bean)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === home) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun stopWaiting() {
+        homeWaiter?.let { it.home.application.unregisterActivityLifecycleCallbacks(it) }
+        homeWaiter = null
     }
 
     companion object {
@@ -100,6 +158,9 @@
     }
 
     fun showActivityPopup(ac: HomeActivity) {
+        // A new call replaces an earlier one that is still loading or waiting.
+        stopWaiting()
+        val currentId = ++requestId
         val isShowed =
             AniBookUserStorage.getBoolean("KEY_IS_SHOWED_AC", false)
         if (isShowed) {
@@ -107,13 +168,17 @@
             proceedNext(ac)
             return
         }
-        // The flag is stored before the config arrives, so the promotion is tried at most once per
-        // stored flag, even when the config is empty or the dialog cannot be shown.
-        AniBookUserStorage.putBoolean("KEY_IS_SHOWED_AC", true)
         val service = AdConfigServiceLocator.getAdConfigService()
+        if (service == null) {
+            proceedNext(ac)
+            return
+        }
         // The callback's configValue picks the path: null advances the chain, and any value is
-        // passed to showDialog.
-        service?.getFullAdBeanAsync("newBookAD", AcGxdyBean::class.java) { fullAdBean ->
+        // passed to showDialog. An answer to a replaced request is ignored.
+        service.getFullAdBeanAsync("newBookAD", AcGxdyBean::class.java) { fullAdBean ->
+            if (currentId != requestId) {
+                return@getFullAdBeanAsync
+            }
             val data = fullAdBean.configValue
             if (data == null) {
                 proceedNext(ac)
